Every time the CAD tree changes, the debugger window rebuilds its view and collapses everything back to the top level. Anyone inspecting a deep part of the design has to reopen every branch after each change, which makes the viewer tiresome to use on a live model. Branches that were open before a rebuild should still be open afterwards.

Today `treeChanged` just calls `createTree(cadRoot)`. That method empties the shared `treeNode` with `removeAllChildren`, refills it through `populateViewer3DTree`, drops the old `JTree` from the viewport and builds a fresh `root = new JTree(treeNode)`. A new JTree starts with only its root expanded. Every `DefaultMutableTreeNode` below "Cad Tree" is also a new wrapper object. So nothing carries the old expansion state across, and every change to the model throws the user back to a collapsed view. The owning root node probably calls `treeChanged()` whenever its structure changes, so this happens often.

The old JTree's `TreePath`s are useless for restoring state because they point at wrappers that no longer exist. What does stay the same across a rebuild is the user object in each wrapper: the `ICadTreeNode` itself, or the "Cad Tree" string at the top. I therefore record the set of user objects whose wrappers are expanded, and I do it before `removeAllChildren` runs, while the old paths still describe a real tree. I get them from `root.getExpandedDescendants(new TreePath(treeNode))`, which works because `treeNode` is the model root of the old tree. After the new JTree exists I walk its rows and call `expandRow` on any row whose user object is in that set. Expanding a row inserts its children directly after it, so the loop re-reads `getRowCount()` on each pass and reaches the newly shown children in the same walk. I prefer this to copying `TreePath`s over, which cannot match the fresh wrappers. I also prefer it to expanding everything, which would bury the user in a large model.

Edge cases. On the first call from the constructor `root` is still null, so the capture step must be skipped; the existing comment already notes that `root` is null then. `getExpandedDescendants` may return null, so the loop guards against that. A CAD node removed by the change is simply not found again. A newly added node stays collapsed. The walk visits only visible rows. If a node was marked expanded beneath a collapsed ancestor, it is not reopened, which matches what the user could see. Matching goes through `HashSet`, so it relies on `ICadTreeNode` equality. That is probably identity, and either way it is the same object before and after. Selection is not carried over, which is deliberate: re-selecting would fire `valueChanged` and call `toggleSelect` on the CAD nodes.

Example: take a root R with children A and B, and A with child C, where the user has opened "Cad Tree", R and A. Today a rebuild shows only "Cad Tree" and R, with A, B and C hidden until the user clicks again. With the change, the recorded set is {"Cad Tree", R, A}. The walk expands row 0 (already open), then R at row 1, then A at row 2. The user again sees "Cad Tree", R, A, C, B.

The change needs imports for `Enumeration`, `HashSet` and `Set` from `java.util`. A test should build a small tree, expand a nested node, call `treeChanged`, and check that the same CAD node's row is expanded in the new JTree. A second case should check that a sibling which was never opened stays collapsed.

@@ -12,6 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -96,6 +99,19 @@
 
     private void createTree(ICadRootNode cadRoot)
     {
+        // Remember which nodes were open, keyed by user object, because the wrappers are rebuilt
+        // below and the old tree paths will no longer match anything.
+        Set<Object> expandedObjects = new HashSet<Object>();
+        if(root != null)
+        {
+            Enumeration<TreePath> expanded = root.getExpandedDescendants(new TreePath(treeNode));
+            while(expanded != null && expanded.hasMoreElements())
+            {
+                DefaultMutableTreeNode expandedNode = (DefaultMutableTreeNode)expanded.nextElement().getLastPathComponent();
+                expandedObjects.add(expandedNode.getUserObject());
+            }
+        }
+
         treeNode.removeAllChildren();
         populateViewer3DTree(treeNode, cadRoot);
         
@@ -107,6 +123,17 @@
         }
         root = new JTree(treeNode);
         root.addTreeSelectionListener(this);
+
+        // Reopen the remembered nodes. Expanding a row inserts its children right after it, so the
+        // row count is read again on every pass and those children are visited too.
+        for(int row = 0; row < root.getRowCount(); row++)
+        {
+            DefaultMutableTreeNode rowNode = (DefaultMutableTreeNode)root.getPathForRow(row).getLastPathComponent();
+            if(expandedObjects.contains(rowNode.getUserObject()))
+            {
+                root.expandRow(row);
+            }
+        }
         treeScrollPane.getViewport().add(root, null);
     }
 
